The voice room language is chosen from the device language only when `updateLocalLanguage()` runs, so a user who switches the device to or from Thai while the app is alive keeps the old setting. It should follow such a switch in both directions. After leaving Thai, the setting that was in place before should return. Configuration changes that leave the language alone should not touch it.

`updateLocalLanguage()` reads `Locale.getDefault().language` and writes `MVoiceRoomRouter.language` only when the code contains "th". Nothing around it reacts to a language change in a running process, so the result depends on the moment of the call, which is probably during `init()`. Android normally keeps the process alive when the user changes the system language and only recreates activities, so the old value can persist for a long time. There is a second gap: the function has no branch for other languages. Calling it again after the device leaves Thai would therefore still leave "th-TH" in the field.

Both gaps need closing together. `Application` already receives `onConfigurationChanged`, and the framework updates the default locale before it calls that method, so the existing read of `Locale.getDefault()` remains correct there. For the way back from Thai, I could write "en-US", but the KDoc says that an en_US device leaves the field unchanged, so its normal value may be something else. Remembering what the field held before Thai replaced it, and putting that back, gives the same state as if Thai had never been applied.

Rotation and night mode also arrive through `onConfigurationChanged`. If each of them re-ran the function, it could overwrite a value that other code has assigned in the meantime. I therefore keep the language code from the last completed call and return early when it has not changed. That field starts as null, which also covers the time before the first call: a configuration change in that period does nothing, and the first call reads the current locale anyway. `SplashActivity` calls `init()` as well, so the function may run twice while the device is in Thai. The earlier value must be saved only if none is held yet, otherwise the second call would save "th-TH" as the value to restore.

Take a field that holds "en-US" on a device that starts in English and then switches to Thai. Today the field stays "en-US" after the switch; with the change it becomes "th-TH", and returning to English restores "en-US". If the device starts in Thai and moves to French, today the field stays "th-TH", whereas afterwards it returns to what it held before the first Thai call. A switch from English to French writes nothing, because there is no saved value to put back. Direct callers of `updateLocalLanguage()` will notice one difference: a non-Thai call that follows a Thai one now restores the earlier value.

A test should pin down the round trip through Thai, two Thai calls in a row followed by English, and a configuration change with the same language after the field was assigned by hand, which must survive. It should also check that a configuration change before the first call leaves the field alone. One point still has to be checked: `MVoiceRoomRouter.language` should have a non-null initial value, because null is how I mark that nothing is saved.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import com.alibaba.android.arouter.exception.InitException
@@ -224,10 +225,17 @@
         AppInfoUtils.uploadLogInfo += "- init Application finish"
     }
 
+    // The language code used by the last completed updateLocalLanguage(); null before the first.
+    private var lastLocalLanguage: String? = null
+
+    // What MVoiceRoomRouter.language held before Thai replaced it; null while it is not replaced.
+    private var languageBeforeThai: String? = null
+
     /**
-     * MVoiceRoomRouter.language is written only when the default language code contains "th", and
-     * the value is then always "th-TH". For example, th_TH gives "th-TH", while en_US leaves the
-     * field unchanged. contains matches any code holding "th", not just "th".
+     * MVoiceRoomRouter.language is set to "th-TH" when the default language code contains "th".
+     * With any other code, the value from before Thai is put back if an earlier call replaced it;
+     * otherwise the field is left unchanged. For example, th_TH gives "th-TH", while en_US at the
+     * first call changes nothing. contains matches any code holding "th", not just "th".
      */
     fun updateLocalLanguage() {
         val language: String = Locale.getDefault().language
@@ -242,8 +250,29 @@
                     }
                 }
             }
+            // A repeated call in Thai must not save "th-TH" as the value to restore.
+            if (languageBeforeThai == null) {
+                languageBeforeThai = MVoiceRoomRouter.language
+            }
             MVoiceRoomRouter.language = lang
-        }
+        } else {
+            val previous = languageBeforeThai
+            if (previous != null) {
+                MVoiceRoomRouter.language = previous
+                languageBeforeThai = null
+            }
+        }
+        lastLocalLanguage = language
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like also arrive here; only a new language matters. Before
+        // the first updateLocalLanguage() there is nothing to refresh.
+        if (lastLocalLanguage == null || lastLocalLanguage == Locale.getDefault().language) {
+            return
+        }
+        updateLocalLanguage()
     }
 
     override fun onTerminate() {
